The icons at either end of the player's brightness slider look exactly the same whether the level is at its lowest or its highest, so only the slider position tells the user where they are. Have both icons reflect the current level: faint but still readable at the bottom of the range, fully opaque at the top, and following every drag. Size, tint and slider behaviour should stay as they are.

Both icons get a modifier that carries only a size, 14, and a tint taken from the theme's onSurface colour. Neither depends on brightness, so the level reaches the screen only through the value handed to ProgressIndicator. The panel already reads brightnessState during composition, which means a setBrightness call recomposes this scope anyway. The information the icons need is there; it is simply read after the top icon has been emitted.

I move that single read above the top icon and derive one opacity from it, shared by both icons. I considered fading one icon up while the other fades down, but nothing in these lines says which drawable stands for bright and which for dim, and a wrong guess would look backwards. A common opacity has no such ambiguity. Applying it through the alpha modifier leaves the theme colour lookup alone, and it avoids doing arithmetic on the tint. Deferring the read to the draw phase would gain little, since the slider needs the value in composition regardless.

The easy thing to miss is the 432 passed to each Icon call. That is 48 plus 384: by the usual flag layout, 48 marks the null description as static and 384 marks the modifier as static. This is accurate while the modifier is only a fixed size, but once it varies with the level, the 384 would tell Icon that its modifier never changes, and Icon could then skip and keep a stale opacity. Passing 48 leaves the modifier's bits at zero, so Icon should do its own comparison. I am inferring that Icon follows the standard slot order of painter, description, modifier, tint; the argument order here agrees with that.

I assume the level runs from zero to one, which probably matches what the slider expects. The opacity calculation clamps it, because a brightness value can plausibly sit outside that range, for instance a negative one meaning the system default. Only the opacity uses the clamped number; ProgressIndicator still receives the raw brightness. The floor is 0.4, so the icons never disappear. Today a level of 0.25 and a level of 1 both draw the icons with no opacity modifier at all. With the new calculation 0.25 gives 0.4 + 0.6 × 0.25, about 0.55, while 1 gives 1.0, and -1 lands on the 0.4 floor.

PlayerScreen calls content with the manager, a remembered ProgressState, a modifier and zero flags; the signature does not change, so that call stands and simply shows the new look. A UI test should set the level low, capture both icons, raise it through setBrightness without recreating the panel, and check that both become more opaque. That sequence is what would expose a wrong static flag, which a first render alone would not. It should also cover a value below zero and confirm that the slider still receives it unclamped.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -104,19 +105,25 @@
             }
             // Both icons share this size, so the slider's weight takes whatever height is left.
             float iconSize = 14;
-            Modifier topIconModifier = ComposeBridge.size(modifierCompanion, iconSize);
+            // Reading the snapshot value here subscribes this scope, so any setBrightness call
+            // triggers recomposition with the new slider position and icon opacity.
+            float brightness = brightnessManager.brightnessState.getFloatValue();
+            // Both icons fade with the level, from minIconAlpha at zero up to fully opaque at one.
+            // The level is clamped for the opacity only; the slider gets the raw brightness.
+            float minIconAlpha = 0.4f;
+            float level = Math.max(0f, Math.min(1f, brightness));
+            float iconAlpha = minIconAlpha + (1f - minIconAlpha) * level;
+            Modifier topIconModifier = AlphaKt.alpha(ComposeBridge.size(modifierCompanion, iconSize), iconAlpha);
             Painter topIcon = PainterResources_androidKt.painterResource(2131231020, composer2, 0);
             ProvidableCompositionLocal localColorScheme = ColorsKt.getLocalColors();
             // Icons are tinted with the theme's onSurface colour, read from the current Colors
-            // composition local.
+            // composition local. The flags 48 mark only the null description as static; the
+            // modifier varies with the level, so its bits stay zero and Icon compares it itself.
             ComposeBridge.Icon(topIcon, null, topIconModifier, theme.ThemeColors.onSurface((Colors) composer2.consume(localColorScheme), composer2),
-                    composer2, 432);
+                    composer2, 48);
             // Weight 1 with fill true makes the slider take all remaining column height between
             // the two icons.
             Modifier sliderModifier = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1f, true);
-            // Reading the snapshot value here subscribes this scope, so any setBrightness call
-            // triggers recomposition with the new position.
-            float brightness = brightnessManager.brightnessState.getFloatValue();
             composer2.startReplaceGroup(-1150085969);
             boolean managerChanged = composer2.changedInstance(brightnessManager);
             Object o = composer2.rememberedValue();
@@ -135,9 +142,9 @@
             // ProgressIndicator's first parameter. A changed state (32) arrives as 4.
             ProgressComposables.ProgressIndicator(state, brightness, (Function1) onValueChange, sliderModifier, 0L, 0L,
                     composer2, dirty >> 3 & 0xe);
-            Modifier bottomIconModifier = ComposeBridge.size(modifierCompanion, iconSize);
+            Modifier bottomIconModifier = AlphaKt.alpha(ComposeBridge.size(modifierCompanion, iconSize), iconAlpha);
             ComposeBridge.Icon(PainterResources_androidKt.painterResource(2131231021, composer2, 0), null, bottomIconModifier,
-                    theme.ThemeColors.onSurface((Colors) composer2.consume(localColorScheme), composer2), composer2, 432);
+                    theme.ThemeColors.onSurface((Colors) composer2.consume(localColorScheme), composer2), composer2, 48);
             composer2.endNode();
         } else {
             // On a skip the previously emitted column stays as it was.
